A draft-box row can be bound again while its delete popup is open, for example when the list refreshes. The old popup then stays on screen over a row that may already show another draft. Its delete option still removes the earlier draft, and the popup does not close afterwards. The same leftover popup can remain when the row itself goes away. An open popup should never outlive the row content it was opened for, and choosing delete should always close the popup that was tapped. Deletion is destructive, so the user must be able to trust which draft it hits.

I start from how the popup and the row are tied together today. Each call to updateView that gets past the early returns creates a fresh PopupWindow and assigns it straight to the popupWindow field. The delete option of that popup captures the course of the same bind, but it closes the popup through the field. So the handler takes its course from one bind and its popup from whichever bind ran last.

While only one bind is involved, the two agree and everything works. They part ways as soon as the row is bound a second time with the popup still open. Nothing in the present lines closes the earlier window before the field is overwritten, so that window stays on screen with no reference left in the holder that could dismiss it. The field comment even states the rule that causes this: both click handlers act on the popup from the latest bind.

Take a row bound to draft A, with the user opening its popup; call it popup 1. The list refreshes and the row is bound to draft B, so the field now holds popup 2, which has never been shown. The user sees popup 1 hanging under a row that reads B and taps delete. The listener receives A, and popupWindow.dismiss() goes to popup 2, where it does nothing because that window is not showing. Popup 1 stays open, and a second tap hands A to the listener again.

Under the new lines the same sequence ends earlier. When the row is bound to B, closePopup finds popup 1 showing and dismisses it, and only then does the field take popup 2. There is no leftover window to tap. If the user still wants to delete something, the more button opens popup 2, whose delete option carries B, which is what the row displays.

The second half of the fix is in the delete handler. I build the window into a final local first and set the click listener afterwards, so the handler can dismiss the very popup it lives in. This matters even with the closing step in place, because onDeleteClick runs before the dismissal. If a listener refreshes the list synchronously and this row is bound again inside that call, the field already points at a new window by the time control returns. With the local, dismiss still reaches the tapped popup; at worst it has been closed already, and PopupWindow treats a second dismiss as a no-op.

I considered only changing the handler to dismiss its own popup. That would cure the window that refuses to close, but the user could still tap delete under B and lose A, which is the worse half of the problem. I also considered letting the delete option read the row's current course at click time instead of the captured one. That turns the mistake around: someone who opened the popup for A would delete B because a refresh slipped in between. Closing the popup makes the user choose again with the right title in view, and that is the only safe answer for a destructive action.

Another choice is whether a bind to the same draft should leave the popup open. Comparing course objects would not settle it, since a refreshed list probably holds new instances for the same drafts, and relying on an id would mean deciding which of the two draft kinds to read it from. Closing on every non-null bind is simple and predictable, and costs the user at most one extra tap. The bind that gets no course returns before any of this and, as its comment in the method explains, leaves the row as it was, so an open popup still matches what is displayed.

Rebinding is not the only way for a row to lose its content. A refresh may shorten the list, and the holder may then simply be taken off screen without being bound again. The closing step in updateView never runs in that case. For that I register an attach-state listener on rootView in findView, right after ButterKnife.bind, and close the popup when the view is detached from its window. Probably findView runs once per holder, so one registration is enough; should it ever run twice on the same view, the extra call would find nothing showing and do nothing.

closePopup itself has to cope with two ordinary states. The field is null until the first bind, and a holder can be detached before that. Most binds also find a popup that was built but never opened, or one the user has already closed with an outside touch. Checking for null and isShowing covers both, and the helper keeps the rule in one place for its two callers.

For callers very little moves. DubDraftBoxFragment creates this holder with a DraftBoxDubListener, and neither that constructor nor onDeleteClick changes. Tracking still runs first, then the listener, then the dismissal. The popup keeps its size of 90 by 45 dp, its focusable flag, its background and its outside-touch setting. The popupWindow field stays public and still holds the popup of the latest bind. What a user can notice is that an open popup disappears when its row is bound again or leaves the window.

Several comments describe the old arrangement and would mislead the next reader. The class header says the popup is rebuilt on every bind without mentioning the one it replaces, and the field comment claims that both handlers go through the field. I bring both in line. The interface comment says the course is the one bound when the popup was built, which stays true, and I add why that is also the course the row still shows.

A test should bind a holder to A, open the popup, bind to B, and check that the first window is no longer showing and that deleting from the new one delivers B. A second case should use a listener that binds the holder again from inside onDeleteClick, and check that the tapped window is closed and the callback came once. A third should detach the row with its popup open and expect it closed, and also detach a holder that was never bound, to pin the null case.

@@ -2,9 +2,10 @@
  * Shows one draft-box entry, an FZDraftBoxCourse, as a list row and lets the user delete it
  * through a small popup. findView fills the @BindView fields with ButterKnife. updateView then
  * reads the data from draftBoxCourse or insDraftBoxCourse, depending on whether ins_course_id is
- * set, and fills the cover, title, time and progress. It also rebuilds the popup on every bind and
- * wires the more button to it. Choosing delete sends a tracking event, passes the course to the
- * DraftBoxDubListener given in the constructor and dismisses the popup.
+ * set, and fills the cover, title, time and progress. It also closes a popup still open from the
+ * previous bind, builds a new one and wires the more button to it. Choosing delete sends a
+ * tracking event, passes the course to the DraftBoxDubListener given in the constructor and
+ * dismisses the popup. An open popup is closed as well when the row leaves its window.
  */
 package com.fz.childmodule.mine.dublist.vh;
 
@@ -42,8 +43,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Rebuilt on every updateView; both click handlers read this field at click time, so they act
-     * on the popup from the latest bind.
+     * Replaced on every updateView, after the previous popup is closed. The more button shows the
+     * popup held here at click time; the delete option dismisses the popup it belongs to.
      */
     public PopupWindow popupWindow;
 
@@ -99,6 +100,18 @@
         // Fills every @BindView field from rootView; a required view missing from the layout makes
         // this throw.
         ButterKnife.bind(this, rootView);
+
+        // A row can leave the list without another bind; its popup must not stay behind.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closePopup();
+            }
+        });
     }
 
     @Override
@@ -129,6 +142,14 @@
         TextView tvTop = (TextView) popView.findViewById(R.id.tvTop);
         TextView tvDelete = (TextView) popView.findViewById(R.id.tvDelete);
         tvTop.setVisibility(View.GONE);
+
+        // 90 by 45 dp, and focusable. A background drawable is set because on older Android
+        // versions a PopupWindow without one ignores outside touches and back presses.
+        final PopupWindow popup = new PopupWindow(popView, FZUtils.dpToPx(mContext, 90), FZUtils.dpToPx(mContext, 45), true);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+
         //删除详情
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,17 +158,14 @@
                 // lets the delete reach the listener.
                 track("");
                 listener.onDeleteClick(course);
-                popupWindow.dismiss();
-
+                // The listener may have caused a new bind, so the field can hold another popup.
+                popup.dismiss();
             }
         });
 
-        // 90 by 45 dp, and focusable. A background drawable is set because on older Android
-        // versions a PopupWindow without one ignores outside touches and back presses.
-        popupWindow = new PopupWindow(popView, FZUtils.dpToPx(mContext, 90), FZUtils.dpToPx(mContext, 45), true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
+        // A popup left open from the previous bind would still delete the course of that bind.
+        closePopup();
+        popupWindow = popup;
 
         // rounded corner flags for the cover image
         final boolean[] state = {false, false, true, true};
@@ -242,6 +260,15 @@
     }
 
     /**
+     * Dismisses the popup of the latest bind if it is on screen. Does nothing before the first bind.
+     */
+    private void closePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Builds an event map with page_status, the given click_location and user_vip_type, then sends
      * it as "myshow_click" through the track provider. VIP is checked before SVIP, so a user for
      * whom both return true is tagged VIP. Any exception, including one from a null user, is
@@ -275,7 +302,8 @@
 
     /**
      * Callback for the popup's delete option; it receives the course that was bound when the popup
-     * was built.
+     * was built. An open popup is closed before the row takes another course, so this is also the
+     * course the row shows when delete is chosen.
      */
     public interface DraftBoxDubListener {
         void onDeleteClick(FZDraftBoxCourse course);
